The button loop in the message dialog's onCreate builds each button by hand. It sets the text, id, colour, drawables and listener, then works out a width with a clamp, all mixed into the layout code. This makes onCreate hard to read, and the sizing rule is buried. Please separate how a single dialog button is made and sized from the code that lays out the dialog. The dialog must look and behave exactly as it does today.

onCreate builds the whole dialog in one long method: the title, the scrolling message area, the button bar and the click listener. Inside the loop over mbtns, each button gets eight or so lines of setup. It is created, given its label and an id equal to its index, black text, the three btn1 drawables and the shared listener. Then comes a width calculation: `mbtns[i].length() * 24 + 32`, raised to 96 when it comes out smaller. Only after that is it added to bLayout through SetSpaceWidth. The sizing rule and the look of a button sit in the middle of the layout code, so anyone adjusting one has to read past the other.

I want two small helpers next to SetMessage. One static method returns the button width for a label, written as `Math.max( text.length() * 24 + 32 , 96 )`, which is exactly the present "compute, then raise to 96 if below" logic. One instance method creates a configured iMyButton from an id, a label and a listener. The loop then shrinks to two statements. I keep both private. iAboutDialog extends this class, but it only calls SetMessage, so it does not need them. Making them private also avoids accidentally creating an override point. I considered pulling the whole button bar, listener included, out into its own method. That moves far more code around for little gain, because the listener has to capture retid and mProgressHandler in any case. Extracting only the per-button parts addresses the real clutter.

Behaviour has to stay identical. The id is still the loop index, so the listener still reports `view.getId()` as arg2 along with `AppEnv.EID_MsgDlg` and retid, which tptList depends on for its delete confirmation. Buttons are added in the same order. The text colour, the drawables and the 50 passed to SetSpaceWidth are unchanged. Math.max returns the same number as the old if-clamp in every case, including when the computed width is exactly 96. The button layout params and the final setContentView are untouched. The helpers do not handle a null mbtns, and the loop never did either. MsgBox with an unknown type still ends up failing where it fails today, and I leave that alone because it is not part of this cleanup.

Two examples. The label "OK" has length 2: 2 * 24 + 32 = 80, which the old code raises to 96; Math.max(80, 96) is also 96. A label of length 6 gives 6 * 24 + 32 = 176 in both versions, since it is already above 96. A test on the width helper should cover a short label, a long label and the empty string, which gives 32 and then 96. A dialog test should check that button i still has id i, so clicking it still sends that index.

R.drawable and iMyButton are already used unqualified in this file. Math is in java.lang. No new imports are needed.

@@ -58,6 +58,22 @@
 		SetDlgType( type );
 	}
 
+	// 根据按钮文字计算按钮宽度
+	private static int ButtonWidth( String text ) {
+		return Math.max( text.length() * 24 + 32 , 96 );
+	}
+
+	// 创建一个消息框按钮
+	private iMyButton CreateMsgButton( int id , String text , View.OnClickListener listener ) {
+		iMyButton btn = new iMyButton( mcontext );
+		btn.setText( text );
+		btn.setId( id );
+		btn.setTextColor( 0xff000000 );
+		btn.SetRC( R.drawable.btn1_nor, R.drawable.btn1_hover, R.drawable.btn1_down );
+		btn.setOnClickListener( listener );
+		return btn;
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -104,20 +120,8 @@
 		};
 		
 		for ( int i = 0; i < mbtns.length; ++i ) {
-	        iMyButton btn = new iMyButton( mcontext );
-	        btn.setText( mbtns[i] );
-	        
-	        btn.setId( i );
-			btn.setTextColor( 0xff000000 );
-			btn.SetRC( R.drawable.btn1_nor, R.drawable.btn1_hover, R.drawable.btn1_down );
-			btn.setOnClickListener( listener );
-	        
-			int len = mbtns[i].length() * 24 + 32;
-			if ( len < 96 ) {
-				len = 96;
-			}
-			
-			bLayout.addView( btn.SetSpaceWidth( mcontext , len , 50 ) );
+			iMyButton btn = CreateMsgButton( i , mbtns[i] , listener );
+			bLayout.addView( btn.SetSpaceWidth( mcontext , ButtonWidth( mbtns[i] ) , 50 ) );
 		}
 
 		bLayout.setLayoutParams( new AbsoluteLayout.LayoutParams( m_w - 8 , 40 , 4 , m_h - 50 ) );
